The profile screen fills in its views only once, when it first opens. If the user finishes personal certification and comes back, the badge still reads uncertified. The same staleness applies to a nickname or avatar changed on another screen, until the user leaves and reopens the profile. The screen should show the stored profile again each time the user returns to it. Refreshing must not undo a company the user has just created here: the pending-audit row should stay, and the new company name should not be cleared.

Today the name, mobile, avatar, certification badge and company row are all bound in initData, which the base activity probably calls once during creation. No other code puts them on screen again, apart from two narrow updates. onActivityResult switches the company row to pending-audit when CompanyActivity returns result code 1 for request code 1, and onHeadUpdated reloads the avatar after an upload.

Certification starts with PersonAuthActivity.start(this). That is a plain start and not startActivityForResult, so this screen gets no callback when it finishes. PersonAuthActivity probably stores the certified flag in prefs. Even so, authIcon keeps whichever image initData chose. For example, a user with getPrefs().isAuth() false opens the screen and sees icon_uncertified, taps the auth row, completes certification and presses Back. The badge still shows icon_uncertified. It only changes after the user leaves the profile and opens it again, which is when initData runs anew. Under the new code the profile is bound again on the way back, so the same user sees icon_certified straight away, provided the flag really sits in prefs by then.

My first step is to lift the whole body of initData into a private refreshProfile method. initData then simply calls it, and the return path calls it too. I also split the company part into a showCompanyRow(String status) helper. The status "1" branch in initData and the result handler in onActivityResult have been exact duplicates, five identical view calls each. With the helper, onActivityResult just asks for showCompanyRow("1") and the two cannot drift apart. The documentation of the status values moves onto the helper unchanged: "1" gives the name with icon_audit, "2" gives the name with icon_certified, and "3" gives the add button with the recreate label and clears the saved name. Any other value leaves the views as they are.

The delicate part is choosing when the refresh runs. onRestart looks like the natural hook, but the lifecycle order on return from a started activity is onRestart, onStart, onActivityResult, onResume. Suppose the profile opened with SystemConst.companyStatus at "3" and the user creates a company. A refresh in onRestart would run the "3" branch before onActivityResult sees the result. That branch calls getPrefs().setCompanyName(""), wiping the name that CompanyActivity probably just saved. Then onActivityResult would show an empty pending row. So onRestart only sets a refreshOnResume flag. onResume checks the flag, clears it and calls refreshProfile. At that point any activity result has already been delivered.

I don't simply refresh on every onResume, because the first resume follows initData directly and would bind everything twice. The flag also keeps the behaviour tied to coming back, which is the case the task is about. It covers the return from certification, company creation, the camera and the gallery picker in the same way.

The second trap is that SystemConst.companyStatus probably doesn't change when a company is created from here. The current code works around that only for the moment of the result, by painting the pending row directly. Once refreshes happen, the next return from any screen would read "3" again. That would bring back "审核未通过，重新创建" and clear the company name once more. To prevent this, onActivityResult sets a companyCreated field before it shows the pending row. refreshProfile then treats the status as "1" while companyCreated is set, unless the global status has already moved to "2". In that case the certified row is the better answer, so I let it through.

Take the company case under both versions. Status "3", the user creates a company, CompanyActivity returns 1, then the user visits certification and comes back. Today the pending row survives only because nothing ever redraws the views. Under the new code the return triggers refreshProfile, which sees companyCreated true and status "3" and renders as "1". The name stays in prefs, and the row keeps icon_audit.

I write the global SystemConst.companyStatus myself neither here nor anywhere else. It is shared state that other screens probably read, and the task is only about this screen's display. The local flag lasts as long as the activity instance. If the activity is recreated, initData runs with whatever the global says, exactly as it does today.

Avatar handling needs a small guard. Calling displayUrl on every return would reload the image each time the user comes back from any screen, and may flicker. I keep a shownHeadPic field with the URL currently on screen. refreshProfile loads the avatar only when the stored URL is non-empty and differs from shownHeadPic. On first display shownHeadPic is null, so a stored URL is always loaded, the same as the old isEmpty check. An empty stored URL still leaves the layout default. onHeadUpdated keeps its unconditional displayUrl, but it now reads the URL once and records it in shownHeadPic, so the next refresh doesn't load the same image again.

An upload may still be running when a refresh happens. After the camera returns, onActivityResult shows progress and starts compression, then onResume refreshes. The stored URL hasn't changed yet, so the guard skips the avatar, and the spinner and upload continue untouched. When onHeadUpdated arrives it displays the new URL as before.

Other values of companyStatus still leave the company views alone. On a refresh that means they keep whatever was drawn last. I keep it that way because the existing code deliberately does nothing for unknown statuses, and resetting views to an assumed default would be guesswork. Running the "3" branch again is idempotent: it sets the same visibilities and clears an already-empty name. The one case where that would hurt is covered by companyCreated.

Some comments have to change with the code. The class header now mentions the refresh on return. The onActivityResult comment no longer refers to initData and describes the remembered created state. The auth-row comment adds that the badge updates on return. The onRestart override is declared protected, matching Activity. BaseFrameActivity probably doesn't narrow or finalise onRestart or onResume, but that still has to be checked.

A Robolectric test in the style of the existing PersonAuthTest, which already starts this activity, should pin down three things. First, after the activity is created, prefs flip isAuth to true, and the activity goes through pause, stop, restart and resume, authIcon carries icon_certified. Second, with companyStatus "3", delivering result code 1 for request code 1 and then cycling the activity again keeps addCompanyBtn gone, companyName visible and the stored company name intact. Third, cycling without any profile change leads to no second displayUrl for an unchanged head URL.

@@ -5,7 +5,8 @@
  * gallery picker. The image is compressed with Luban and the file goes to the presenter, which
  * uploads it, stores the returned URL and calls back onHeadUpdated. showProgress runs before each
  * upload, and both onHeadUpdated and showError dismiss it, so success and API errors both end
- * the spinner.
+ * the spinner. Each time the user comes back to this screen the views are bound again from the
+ * stored profile, so a certification or profile change made elsewhere shows without reopening it.
  */
 package com.quaterio.integral.ui.personal;
 
@@ -69,6 +70,21 @@
      * starts.
      */
     private String imagePath;
+    /**
+     * URL of the avatar currently shown in headImage, so a refresh reloads it only when the stored
+     * one has changed.
+     */
+    private String shownHeadPic;
+    /**
+     * Set once CompanyActivity reports a created company; later refreshes keep the pending-audit
+     * row instead of the status read when the screen opened.
+     */
+    private boolean companyCreated;
+    /**
+     * Set in onRestart so that onResume binds the profile again after any activity result has
+     * been delivered.
+     */
+    private boolean refreshOnResume;
 
     // 打开相册选取头像
     private void openGallery() {
@@ -155,6 +171,23 @@
         return R.id.toolbar;
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The refresh waits for onResume: onActivityResult runs between the two, and refreshing
+        // earlier could redraw a stale company status before a new company is reported.
+        refreshOnResume = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refreshProfile();
+        }
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -167,14 +200,12 @@
             showProgress();
             compressAndUpload(imagePath);
         }
-        // CompanyActivity is started with request code 1. A result code of 1 switches the company
-        // row to the same pending-audit display that companyStatus "1" gives in initData.
+        // CompanyActivity is started with request code 1. A result code of 1 remembers that a
+        // company was created and switches the company row to the pending-audit display of
+        // companyStatus "1", which later refreshes keep.
         if (resultCode == 1 && requestCode == 1) {
-            addCompanyBtn.setVisibility(View.GONE);
-            companyName.setVisibility(View.VISIBLE);
-            companyName.setText(getPrefs().getCompanyName());
-            authCompanyIcon.setVisibility(View.VISIBLE);
-            authCompanyIcon.setImageResource(R.mipmap.icon_audit);
+            companyCreated = true;
+            showCompanyRow("1");
         }
     }
 
@@ -191,7 +222,8 @@
                 break;
             case R.id.per_auth_layout:
                 // An already-certified user gets a toast and returns early, so PersonAuthActivity
-                // opens only for uncertified users.
+                // opens only for uncertified users. The badge is bound again on return, so a
+                // finished certification shows right away.
                 if (getPrefs().isAuth()) {
                     getToaster().showToast("您已认证");
                     return;
@@ -229,33 +261,56 @@
 
     @Override
     public void initData(Bundle bundle) {
+        refreshProfile();
+    }
+
+    /**
+     * Binds the stored name, mobile, avatar, certification badge and company row to the views. It
+     * runs from initData on first display and from onResume whenever the user comes back to this
+     * screen.
+     */
+    private void refreshProfile() {
         nameText.setText(getPrefs().getNickName());
         accountMobile.setText(getPrefs().getMobile());
-        // The avatar is loaded only when a head URL is stored; otherwise the view keeps its layout
-        // default.
-        if (!TextUtils.isEmpty(getPrefs().getHeadPic())) {
-            getImageLoader().displayUrl(headImage, getPrefs().getHeadPic(), null);
+        // The avatar is loaded only when a head URL is stored and differs from the one already
+        // shown; otherwise the view keeps what it displays, which avoids reloading on every return.
+        String headPic = getPrefs().getHeadPic();
+        if (!TextUtils.isEmpty(headPic) && !TextUtils.equals(headPic, shownHeadPic)) {
+            getImageLoader().displayUrl(headImage, headPic, null);
+            shownHeadPic = headPic;
         }
         authIcon.setImageResource(getPrefs().isAuth() ? R.mipmap.icon_certified : R.mipmap.icon_uncertified);
 
-        // companyStatus selects the company row. "1" shows the name with the audit icon and "2"
-        // shows it with the certified icon. "3" shows the add button with a recreate label and
-        // clears the saved company name. Any other value leaves the layout defaults.
-        if (TextUtils.equals(SystemConst.companyStatus, "1")) {
+        // A company created from this screen stays pending even if companyStatus has not caught
+        // up, so a refresh cannot bring back the rejected row and clear the new company name.
+        String status = SystemConst.companyStatus;
+        if (companyCreated && !TextUtils.equals(status, "2")) {
+            status = "1";
+        }
+        showCompanyRow(status);
+    }
+
+    /**
+     * status selects the company row. "1" shows the name with the audit icon and "2" shows it
+     * with the certified icon. "3" shows the add button with a recreate label and clears the saved
+     * company name. Any other value leaves the views as they are.
+     */
+    private void showCompanyRow(String status) {
+        if (TextUtils.equals(status, "1")) {
             addCompanyBtn.setVisibility(View.GONE);
             companyName.setVisibility(View.VISIBLE);
             companyName.setText(getPrefs().getCompanyName());
             authCompanyIcon.setVisibility(View.VISIBLE);
             authCompanyIcon.setImageResource(R.mipmap.icon_audit);
         }
-        if (TextUtils.equals(SystemConst.companyStatus, "2")) {
+        if (TextUtils.equals(status, "2")) {
             addCompanyBtn.setVisibility(View.GONE);
             companyName.setVisibility(View.VISIBLE);
             companyName.setText(getPrefs().getCompanyName());
             authCompanyIcon.setVisibility(View.VISIBLE);
             authCompanyIcon.setImageResource(R.mipmap.icon_certified);
         }
-        if (TextUtils.equals(SystemConst.companyStatus, "3")) {
+        if (TextUtils.equals(status, "3")) {
             addCompanyBtn.setVisibility(View.VISIBLE);
             companyName.setVisibility(View.GONE);
             authCompanyIcon.setVisibility(View.GONE);
@@ -274,6 +329,8 @@
         dismissProgress();
         getToaster().showToast("头像更改成功");
         RxBus.getInstance().post(new HeadRefreshEvent());
-        getImageLoader().displayUrl(headImage, getPrefs().getHeadPic(), null);
+        String headPic = getPrefs().getHeadPic();
+        getImageLoader().displayUrl(headImage, headPic, null);
+        shownHeadPic = headPic;
     }
 }
